Queued network topology work and pending thin-block connection updates are flushed twice on every server level tick, once before the level ticks and once after. There is no way to change this. On servers with many networks, a server owner may want only one flush per tick and accept a little more delay. Add a per-world server config entry, tickFlushPhase, that takes the values START, END or BOTH. The default, BOTH, must behave exactly as today. Changing the value in the config file should take effect on reload without a restart.

Today both `onLevelTickPre` and `onLevelTickPost` call `flushStoneNetworkWork` with no condition. That helper returns early on client levels. On a server level it calls `StoneNetworkTopology.flushPendingWork` and then `StoneNetworkThinBlockBehavior.flushPendingConnectionUpdates`. So every server level runs both flushes twice per tick. The comments explain why. The Pre flush picks up work queued since the previous tick ended. The Post flush picks up work queued during the current tick, so it does not wait a tick. The header comment says the same thing: "both tick phases flush queued topology work first and pending thin-block connection updates second."

Two flushes per tick is the low-latency choice, and it is a sensible default. It is still a fixed policy. When nothing is queued, the second flush is probably cheap. When a lot is queued, it is work the owner may prefer to spread differently. Nothing in the mod lets anyone choose. The constructor already receives a `ModContainer` and does nothing with it. That is the normal way for a NeoForge mod to register a config, so a config entry fits in naturally here.

I want a single enum-valued option with three values, START, END and BOTH. Two booleans for "flush at start" and "flush at end" would allow both to be false. Then queued work would never flush, topology would stop updating, and the world would break silently. An enum rules that state out. I give each constant two flags, `flushesAtStart` and `flushesAtEnd`, so the tick handlers read as plain conditions instead of switch statements.

The config should be a SERVER config, not COMMON. The flushes only run on server levels, so this is a per-world server choice, and owners expect to find it with the world's server settings. A server config is loaded only once a world is starting up. Level ticks only run after that, so by the time the handlers run the value is normally available.

I still do not want the tick handlers to call `TICK_FLUSH_PHASE.get()` directly. That call probably throws if the spec is not loaded. After a world has been left in single player the config is unloaded, and the timing there is not something I want the handlers to depend on. I keep a cached `volatile` field, `activeFlushPhase`, that starts at BOTH. A mod-bus listener for `ModConfigEvent` updates it. Loading and Reloading copy the configured value into the field. Unloading resets it to BOTH. The listener receives every config event on the mod bus, so it first checks that `event.getConfig().getSpec()` is our `SERVER_SPEC`. Reload events can come from the config file watcher rather than the server thread, which is why the field is volatile. Each tick handler reads the field once per call. A change made between Pre and Post simply applies from the next handler that reads it, and that is acceptable.

There is one more reason for the cache. It means the tick path does no config lookups. The handlers run every tick for every level, so reading one static field is the cheapest check I can offer.

Here are some concrete cases. Suppose a thin-block connection update is queued while a neighbouring block ticks, which is between the Pre and Post events. With the current code, and with BOTH, Post flushes it in the same tick. With START, Pre skips nothing and Post skips its flush, so the update waits for the next tick's Pre flush, one tick later. With END, topology work queued before the level tick starts waits until that tick's Post instead of being handled at Pre. In every case the work is delayed by at most one tick phase boundary, never dropped. The queues live in the other classes and probably survive between ticks, because the Pre comment already relies on work "queued since the previous tick's end."

Client levels need no new handling. `flushStoneNetworkWork` keeps its `isClientSide` early return. In single player the integrated server shares the static field, but client levels return before any phase matters. On a dedicated client the server config is loaded from the copy the server sends, so the field follows that value, but both calls still return immediately as they do now.

The default has to keep today's behaviour. BOTH sets both flags, so both handlers call `flushStoneNetworkWork` exactly as before. The order inside the helper is unchanged: topology work first, connection updates second. An existing world with no entry in its config file gets BOTH written out by `defineEnum`. The config file is new, so no stored format or protocol changes. The packets, the blocked-face sync on login and on chunk send, and the wrench handler do not change.

The constructor gains two things. It registers `this::onConfigChanged` on the mod bus next to the other listeners. After the deferred registers it calls `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)`. The spec is built in static fields in source order: builder, then value, then `build()`. The value therefore exists before the spec is built, and both exist before the constructor runs. The test harness constructs this class among its mods and reads `MAIN_TAB` and the registries. Neither is touched, so the tab's contents and the registered id counts stay the same.

Some comments become false and need mending. The header sentence about "both tick phases" has to say that the phases are configurable and that each enabled phase keeps the topology-first order. The constructor's doc comment should mention the config registration. The two tick handler comments must say that their flush can be switched off, and what that costs. I also add a short log line when the server config loads or reloads, so an owner can confirm which phase is active. It is in the same language as the existing setup log line.

I considered letting the option go further, for example flushing every N ticks. That would mean work could sit for many ticks. The topology and connection code was written around at most a tick of delay, so I would be guessing at its limits. Three phases stay inside what the current comments already promise. I also considered putting the config in its own class. But the only consumers are the tick handlers in this class, the spec is tiny, and keeping it beside the handlers keeps the behaviour in one place.

I also expose a small public getter for the active phase. Tests and debugging tools can then read it without reaching into the config spec, which may be unloaded.

A test should pin down four things. First, the default value is BOTH and BOTH flushes in both handlers. Second, START flushes only on Pre and END only on Post. Third, an Unloading event for our spec puts the cached phase back to BOTH. Fourth, events for other configs leave it alone. A game test could queue a connection update during a tick and check that, with BOTH, it resolves within the same tick, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Entry point for the mod. It attaches the block, item, block entity and creative tab registers
- * and several lifecycle listeners to the mod event bus. It also subscribes itself to the game
- * event bus for wrench clicks, player login, chunk sends and level ticks. Item, fluid, energy,
- * flux and chemical capabilities on both point block entity types are forwarded to methods on
- * those entities. On server levels, both tick phases flush queued topology work first and pending
- * thin-block connection updates second.
+ * and several lifecycle listeners to the mod event bus, and registers the server config. It also
+ * subscribes itself to the game event bus for wrench clicks, player login, chunk sends and level
+ * ticks. Item, fluid, energy, flux and chemical capabilities on both point block entity types are
+ * forwarded to methods on those entities. The server config chooses whether queued work is
+ * flushed at the start of each level tick, at its end, or at both (the default). On server levels,
+ * each enabled phase flushes queued topology work first and pending thin-block connection updates
+ * second.
  */
 package com.dravelix.stoneionetwork;
 
@@ -42,9 +44,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -61,6 +66,57 @@
 public class StoneIONetwork {
     public static final String MODID = "stoneionetwork";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Which level tick phases flush the queued topology work and thin-block connection updates.
+     * BOTH keeps work queued during a tick from waiting for the next one. START or END halve the
+     * number of flushes per tick at the cost of up to one tick of extra delay for some work. There
+     * is deliberately no value that disables both phases, since queued work would then never run.
+     */
+    public enum TickFlushPhase {
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        TickFlushPhase(final boolean atStart, final boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+
+        public boolean flushesAtStart() {
+            return atStart;
+        }
+
+        public boolean flushesAtEnd() {
+            return atEnd;
+        }
+    }
+
+    private static final ModConfigSpec.Builder SERVER_CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Stored per world in the server config. The default matches the behaviour of flushing at both
+     * phases, so worlds without the entry behave as before.
+     */
+    public static final ModConfigSpec.EnumValue<TickFlushPhase> TICK_FLUSH_PHASE = SERVER_CONFIG_BUILDER
+            .comment("Level tick phases that flush queued network topology work and thin-block connection updates.",
+                    "START flushes only before the level ticks, END only after it, BOTH at both points.")
+            .defineEnum("tickFlushPhase", TickFlushPhase.BOTH);
+
+    public static final ModConfigSpec SERVER_SPEC = SERVER_CONFIG_BUILDER.build();
+
+    /**
+     * Cached copy of TICK_FLUSH_PHASE read by the tick handlers, so they never query a config that
+     * is not loaded. Config reloads can arrive from another thread, hence volatile.
+     */
+    private static volatile TickFlushPhase activeFlushPhase = TickFlushPhase.BOTH;
+
+    public static TickFlushPhase getActiveFlushPhase() {
+        return activeFlushPhase;
+    }
 
     /**
      * Entries added here become real registry objects only after the register is attached to the
@@ -96,13 +152,15 @@
     /**
      * NeoForge supplies the mod bus and container. Each addListener call takes its event type from
      * the method reference's parameter. The deferred registers have to be attached here, during
-     * construction, so their entries are added when the registry events fire.
+     * construction, so their entries are added when the registry events fire. The server config is
+     * registered through the container, and its load events reach onConfigChanged.
      */
     public StoneIONetwork(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::registerPayloadHandlers);
         modEventBus.addListener(this::addLegacyAliases);
+        modEventBus.addListener(this::onConfigChanged);
         modEventBus.addListener(ModDatagen::gatherData);
 
         ModBlocks.BLOCKS.register(modEventBus);
@@ -110,6 +168,8 @@
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
         // The handlers below are instance methods, so this instance itself is registered to
         // receive their game bus events.
         NeoForge.EVENT_BUS.register(this);
@@ -124,6 +184,24 @@
      */
     private void addLegacyAliases(final RegisterEvent event) {
         LegacyRegistryAliases.addAliases(event);
+    }
+
+    /**
+     * Runs for every config event on the mod bus, so events for other configs are filtered out by
+     * spec. Loading and reloading copy the configured phase into the cached field. Unloading puts
+     * the default back, so the next world starts from a known value until its own config loads.
+     */
+    private void onConfigChanged(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SERVER_SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            activeFlushPhase = TickFlushPhase.BOTH;
+            return;
+        }
+        final TickFlushPhase phase = TICK_FLUSH_PHASE.get();
+        activeFlushPhase = phase;
+        LOGGER.info("Stone IO Network のティック処理フェーズ: {}", phase);
     }
 
     /**
@@ -231,14 +309,20 @@
     @SubscribeEvent
     public void onLevelTickPre(final LevelTickEvent.Pre event) {
         // Flushing at the start of the tick handles work queued since the previous tick's end.
-        flushStoneNetworkWork(event.getLevel());
+        // With the END phase this flush is skipped and that work waits for the end of the tick.
+        if (activeFlushPhase.flushesAtStart()) {
+            flushStoneNetworkWork(event.getLevel());
+        }
     }
 
     @SubscribeEvent
     public void onLevelTickPost(final LevelTickEvent.Post event) {
         // Flushing again at the end means work queued during this tick is handled within the same
-        // tick instead of waiting for the next one.
-        flushStoneNetworkWork(event.getLevel());
+        // tick instead of waiting for the next one. With the START phase this flush is skipped and
+        // that work waits for the start of the next tick.
+        if (activeFlushPhase.flushesAtEnd()) {
+            flushStoneNetworkWork(event.getLevel());
+        }
     }
 
     private void flushStoneNetworkWork(final Level level) {
